Each Parcelable class in the assessment-record bean spells out its field order twice: once in writeToParcel and once in the Parcel constructor. The two sides are kept in step only by hand and by warning comments. For the record row that means twenty-three calls mirrored line for line. One slipped or reordered line on either side silently shifts every later value into the wrong field, and nothing fails. The field order should be defined in one place per class and shared by both directions. The parcel layout must stay byte-for-byte identical, and every getter and setter must keep working unchanged.

Today both Parcelable classes carry two hand-maintained copies of the same sequence. The outer bean's constructor calls readInt for PageTotal and then DataTotal. Its writeToParcel calls writeInt for PageTotal and then DataTotal. ListBean goes further. Its constructor reads Code, then sixteen strings from StartTime through RemainingTime, then DiffMinutes, EndDiffMinutes, CreateDate, ExamDuration, State and StateName. Its writeToParcel issues the matching write for each of those twenty-three values in the same order.

The comments around these methods are mostly warnings about that duplication. The outer writeToParcel notes that swapping one side would exchange the two ints instead of failing. The ListBean constructor comment walks through how one stray readString would cascade down the whole list. That is the real weakness. The correctness of the parcel round trip depends on two blocks of code that nothing ties together except a reader's care.

I want each class to state its order once. Both the constructor and writeToParcel should run that single statement, one in reading mode and one in writing mode. Java has no built-in way to bind a field to a parcel slot in both directions. The simplest approach that fits this file's style is a pair of small static helpers on the outer class.

The first helper takes the parcel, a reading flag and the current int value. When reading it returns parcel.readInt(). Otherwise it writes the value and returns it unchanged. The second helper does the same for strings with readString and writeString.

With those helpers, each class gets one private transfer method. Each line has the shape field = parcelInt(parcel, reading, field). The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). In writing mode every assignment stores back the value it just wrote, so the fields are untouched. In reading mode the same line pulls the next value into the field. Because one list of lines drives both directions, a reorder, insertion or deletion moves both sides together. It can no longer shift one side against the other.

The helpers live on the outer class as private statics. ListBean is a static nested class, so it can call them directly. Both classes also reuse the same two helpers instead of each growing its own.

Each class keeps its own transfer method, and ListBean's deliberately shares the outer name. Java looks up an unqualified method name in the innermost class that declares it, so the name inside ListBean can only resolve to its own method.

I considered other ways the code seems to invite and rejected them. Switching to a keyed Bundle inside the parcel would remove the ordering issue entirely. But it changes the bytes on the wire, and anything already holding a parcel of this class, such as saved instance state, expects the positional layout. Reflection over declared fields would also remove the duplication. However, Java does not guarantee declaration order from getDeclaredFields. The BeginTime comment also points out that declaration order already differs from parcel order, since BeginTime is declared last but travels third. Reflection would therefore either break the layout or need its own order table, which brings the duplication back. An annotation-processing Parcelable generator would add a dependency this file does not use. The two helpers stay inside Parcel's own API.

The layout must not change at all, so I keep the transfer lines in exactly the order the current writeToParcel uses. That order starts with Code, then StartTime, BeginTime, EndTime, StartDate, CheckName, CheckId, ExperimentId, ExperimentName, CheckType, MajorId, MajorName, QuestionsGroupName, CheckClassId, QuestionsGroupId, ClassName and RemainingTime. It continues with DiffMinutes, EndDiffMinutes, CreateDate, ExamDuration and State, and ends with StateName. Each member keeps the same type of call it has now. The ints are Code, DiffMinutes, EndDiffMinutes, ExamDuration and State, and they go through parcelInt. Everything else goes through parcelString.

The set of parcelled values is also unchanged. The outer class still carries only PageTotal and DataTotal, and ListBean still carries the same twenty-three values. Widening what travels in the parcel would be a behaviour change, not a refactor, so I leave that for a separate decision.

Take an example with the outer bean. Suppose PageTotal is 3 and DataTotal is 40. Today writeToParcel emits the ints 3 then 40, and the constructor reads 3 into PageTotal and 40 into DataTotal. After the change, transfer(dest, false) emits 3 then 40 through parcelInt. Both fields are reassigned 3 and 40, so they do not change. transfer(in, true) then reads 3 into PageTotal and 40 into DataTotal. The bytes and the rebuilt values are identical.

For a row, take Code 200, StartTime "08:00", BeginTime "08:05" and a null EndTime. Today the parcel holds the int 200 and then the three strings, with the null carried as a null string, and reading gives back the same four values. Under the shared sequence, writing makes the same calls in the same order, with parcelString passing the null straight to writeString. Reading returns 200, "08:00", "08:05" and null into the same fields.

There are a few edge cases. Null strings behave exactly as before, because parcelString simply forwards to writeString and readString. The flags argument of writeToParcel was unused and stays unused. describeContents is untouched. One subtle difference is that writeToParcel now performs plain assignments of each field to its own current value. For a single thread that is invisible. For a bean being mutated on another thread during parcelling, it was already unsafe, and this adds no new hazard of note.

The CREATOR fields still call the protected constructors, so createFromParcel behaves the same. Callers that build lists of ListBean, adapters reading getCheckName or getState, and the activities holding a ListBean all go through getters and setters that stay as they are.

Several comments become false and must be mended. The file header says writeToParcel and the constructor "must agree value for value". That should now say both run one shared sequence. The outer constructor's comment should say it reads through the shared sequence. The outer writeToParcel's warning about swapping one side no longer applies and moves into the outer transfer method's comment. The ListBean constructor's comment describes a one-sided extra readString, and I rewrite it to explain that such a one-sided change is no longer possible. The comment on BeginTime stays true, since it is still third in the sequence, right after StartTime.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the order changed, because both sides now move together. So the test should write a ListBean whose twenty-three values are all distinct and rewind the parcel with setDataPosition(0). It should then read raw values in the expected order: readInt gives Code, then readString gives StartTime and then BeginTime, and so on to StateName. That pins exactly what older parcels contain.

A second test should rewind again and rebuild through CREATOR.createFromParcel, checking every getter, including a null string. A matching pair of checks for the outer bean should confirm PageTotal then DataTotal. These checks probably need a runtime that provides a real Parcel, such as the instrumented or Robolectric setup the project may already use.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of teacher-side assessment records and can cross Android component boundaries
- * as a Parcelable. In each class, writeToParcel and the Parcel constructor must agree value for
- * value, and each CREATOR rebuilds instances through that constructor. The outer bean writes
- * PageTotal then DataTotal, and each ListBean writes twenty-three values in a fixed sequence. Both
+ * as a Parcelable. In each class, writeToParcel and the Parcel constructor both run one shared
+ * transfer sequence, so the two sides cannot drift apart, and each CREATOR rebuilds instances
+ * through that constructor. The outer bean transfers PageTotal then DataTotal, and each ListBean
+ * transfers twenty-three values in a fixed sequence. Both
  * classes declare only a protected Parcel constructor, so outside this package and its subclasses
  * CREATOR is the way shown here to obtain one.
  */
@@ -33,12 +34,11 @@
     private List<ListBean> List;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; a Parcel stores no field names,
-     * so position is the only link between the two sides.
+     * Reads values through the same sequence writeToParcel uses; a Parcel stores no field names,
+     * so position is the only link between the two sides, and sharing one sequence keeps it.
      */
     protected AssessRecordTeaBean(Parcel in) {
-        PageTotal = in.readInt();
-        DataTotal = in.readInt();
+        transfer(in, true);
     }
 
     /**
@@ -68,10 +68,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // PageTotal goes first and DataTotal second, matching the constructor; since both are
-        // ints, swapping one side would silently exchange the two values instead of failing.
-        dest.writeInt(PageTotal);
-        dest.writeInt(DataTotal);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single parcel sequence for this class: PageTotal first, DataTotal second. The
+     * constructor runs it with reading true and writeToParcel with reading false, so a reorder
+     * here moves both sides together instead of silently exchanging the two ints.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        PageTotal = parcelInt(parcel, reading, PageTotal);
+        DataTotal = parcelInt(parcel, reading, DataTotal);
+    }
+
+    /**
+     * Reads an int from the parcel when reading, otherwise writes value and hands it back, so
+     * one assignment line serves both directions.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * String counterpart of parcelInt; a null value is written and read back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public int getPageTotal() {
@@ -143,35 +173,12 @@
         private String BeginTime;
 
         /**
-         * Reads Code first, then the strings and ints in the same sequence writeToParcel uses. If
-         * only this side gained an extra readString right after Code, that read would take
-         * StartTime's text, StartTime would get BeginTime's, and so on down the list, with the int
-         * reads near the end misaligned as well.
+         * Reads Code first, then the strings and ints, through the same sequence writeToParcel
+         * runs. Because both directions share that one sequence, a value can no longer be added
+         * to or dropped from only one side and misalign everything after it.
          */
         protected ListBean(Parcel in) {
-            Code = in.readInt();
-            StartTime = in.readString();
-            BeginTime = in.readString();
-            EndTime = in.readString();
-            StartDate = in.readString();
-            CheckName = in.readString();
-            CheckId = in.readString();
-            ExperimentId = in.readString();
-            ExperimentName = in.readString();
-            CheckType = in.readString();
-            MajorId = in.readString();
-            MajorName = in.readString();
-            QuestionsGroupName = in.readString();
-            CheckClassId = in.readString();
-            QuestionsGroupId = in.readString();
-            ClassName = in.readString();
-            RemainingTime = in.readString();
-            DiffMinutes = in.readInt();
-            EndDiffMinutes = in.readInt();
-            CreateDate = in.readString();
-            ExamDuration = in.readInt();
-            State = in.readInt();
-            StateName = in.readString();
+            transfer(in, true);
         }
 
         /**
@@ -197,32 +204,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Code goes first and StateName last; this sequence is the contract the Parcel
-            // constructor reads. A null string is carried through writeString and readString and
-            // comes back as null.
-            dest.writeInt(Code);
-            dest.writeString(StartTime);
-            dest.writeString(BeginTime);
-            dest.writeString(EndTime);
-            dest.writeString(StartDate);
-            dest.writeString(CheckName);
-            dest.writeString(CheckId);
-            dest.writeString(ExperimentId);
-            dest.writeString(ExperimentName);
-            dest.writeString(CheckType);
-            dest.writeString(MajorId);
-            dest.writeString(MajorName);
-            dest.writeString(QuestionsGroupName);
-            dest.writeString(CheckClassId);
-            dest.writeString(QuestionsGroupId);
-            dest.writeString(ClassName);
-            dest.writeString(RemainingTime);
-            dest.writeInt(DiffMinutes);
-            dest.writeInt(EndDiffMinutes);
-            dest.writeString(CreateDate);
-            dest.writeInt(ExamDuration);
-            dest.writeInt(State);
-            dest.writeString(StateName);
+            transfer(dest, false);
+        }
+
+        /**
+         * The single parcel sequence for a row: Code goes first and StateName last, and both the
+         * Parcel constructor and writeToParcel run it. A null string is carried through
+         * writeString and readString and comes back as null.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            Code = parcelInt(parcel, reading, Code);
+            StartTime = parcelString(parcel, reading, StartTime);
+            BeginTime = parcelString(parcel, reading, BeginTime);
+            EndTime = parcelString(parcel, reading, EndTime);
+            StartDate = parcelString(parcel, reading, StartDate);
+            CheckName = parcelString(parcel, reading, CheckName);
+            CheckId = parcelString(parcel, reading, CheckId);
+            ExperimentId = parcelString(parcel, reading, ExperimentId);
+            ExperimentName = parcelString(parcel, reading, ExperimentName);
+            CheckType = parcelString(parcel, reading, CheckType);
+            MajorId = parcelString(parcel, reading, MajorId);
+            MajorName = parcelString(parcel, reading, MajorName);
+            QuestionsGroupName = parcelString(parcel, reading, QuestionsGroupName);
+            CheckClassId = parcelString(parcel, reading, CheckClassId);
+            QuestionsGroupId = parcelString(parcel, reading, QuestionsGroupId);
+            ClassName = parcelString(parcel, reading, ClassName);
+            RemainingTime = parcelString(parcel, reading, RemainingTime);
+            DiffMinutes = parcelInt(parcel, reading, DiffMinutes);
+            EndDiffMinutes = parcelInt(parcel, reading, EndDiffMinutes);
+            CreateDate = parcelString(parcel, reading, CreateDate);
+            ExamDuration = parcelInt(parcel, reading, ExamDuration);
+            State = parcelInt(parcel, reading, State);
+            StateName = parcelString(parcel, reading, StateName);
         }
 
         public String getCheckId() {
